The certification answer list writes to stored data while it draws. Each time a text-box row with an aggregate or copied value is shown, the value is recomputed and saved back to the respondent's response. Scrolling therefore causes repeated database writes, and questions the user never scrolls to are never updated. Showing a row should only read. The derived values should be worked out and saved once, when the list is prepared, and again whenever the adapter is told its data changed. Every question in the list should be covered, and the displayed text should stay the same.

Today the `LOAD_SURVEY_RESPONSES`, `TEXTBOX` and `UNIQUE_RESPONSE_ID` branch of `getResponseValue` does two jobs. When the question has no calculation operator but has a non-zero `getAggregateTypeId()`, it finds the aggregate question and picks a value by that question's type. It then logs the value and calls `basePresenter.updateResponse(response.getId(), responseFromQuestionTable, null, 0)`. When the question instead has a non-zero `getCopyReferencedQuestionId()`, it takes `getCopiedResponseValue` and writes that back the same way. `getView` calls `getResponseValue` on every call, and the comment there admits that rows are rebuilt and looked up again each time they are shown. So every appearance of such a row costs one write.

This causes two problems. The first is the needless write traffic from a pure display path. The second is that the stored aggregate or copied value only refreshes for rows the user happens to scroll to. A question further down the list keeps whatever it held before. Persistence depends on scrolling, and nothing in the adapter's job calls for that.

I want the write to happen at a defined moment. The natural moments for an adapter are when it is built and when `notifyDataSetChanged` is called. The constructor already has everything needed once `basePresenter` is assigned: the question list, the respondent id and the repository. So I call a sync step as the constructor's last statement. I also override `notifyDataSetChanged` so that it runs the sync before calling the superclass. Any caller that already refreshes the list through that method gets fresh stored values without changing anything on its side.

The sync walks `questions` and picks the ones the old code would have written. The test must copy the old branch order exactly. The type must be one of the three text-box style types. `getCalculationOperator()` must be empty, because a calculation operator takes priority and never writes. Then either the aggregate type id or the copy reference id must be non-zero. For each such question it fetches the response and skips the question if there is none, just as the old code returned the no-answer text before ever writing. Otherwise it computes the value, calls `updateResponse` with the same arguments as before, and keeps the result keyed by the question.

The computation itself moves into its own method, so the sync and the display path share one definition of the value. It keeps the old precedence: an aggregate type id wins over a copy reference. The aggregate part keeps the four-way choice on the aggregate question's type. A checkbox or any unlisted type uses `getCheckBoxValues`. A text box counts comma-separated parts. Radio buttons use `getTableValues` with the extra argument 1. The empty string is still the result when the aggregate question cannot be found, and the `NewValue` log line stays with the aggregate case.

For the key I use an `IdentityHashMap` of `Question`. `getView` gets its question from `questions.get(position)`, which is the same instance the sync iterated over. Identity is exactly the right notion here, and it does not depend on how `Question` defines equality. I avoided keying by server id because I would be guessing its type. Keying by position would break as soon as a caller reorders or extends the shared list.

The display branch now reads the kept value. If a question has no entry, it computes the value without storing it. That happens when the response did not exist at sync time or when the sync failed for that question. It never writes, so rendering is read-only. I check with `containsKey` rather than comparing against null, because a computed value could itself be null, for example from `getCopiedResponseValue`, and that should not trigger a second computation.

I considered dropping the write entirely and only displaying the computed value. That would change what is saved for the respondent, and other screens or uploads probably rely on those stored aggregates. So the stored format and the values written stay exactly as they are. Only the moment of writing moves.

Errors need some thought. Before, an exception from the repository during an aggregate lookup surfaced while drawing that row. If the sync let it escape, it would surface in the constructor and could take down a screen that draws fine today except for one row. I wrap each question's sync in the same `Log.e` and `StaticVariables.saveErrorLogs` handling the checkbox case already uses. That question then simply has no entry, and its row falls back to computing on display, so it fails or succeeds where it did before.

Here is a worked example. Say question Q aggregates a text-box question whose stored response is "a,b,c", and the user scrolls Q into view four times. Today the row shows "3" and `updateResponse` runs four times with "3". After the change the constructor writes "3" once, the four displays show "3", and no further writes happen. Now take a copy question Q2 sitting below the visible area, whose source answer is "Maize". Today it is never written unless scrolled to. After the change it is written once with "Maize" when the adapter is built.

There is one behavioural difference to state plainly. If the source answer changes while the adapter lives, say to "a,b", the row keeps showing "3" until `notifyDataSetChanged` is called. The old code would have shown "2" on the next scroll. Since answers change on other screens and the list is normally rebuilt or notified on return, I accept that. The notify override is the documented way to refresh.

The comments must follow the change. The file header says showing a row can change stored data, the constructor doc describes only the font and repository, and `getView` says the call updates the stored response. The header and the `getView` comment become false, and the constructor doc becomes incomplete. The calculation branch and the final `else` branch, including the reference-respondent lookup, stay untouched, as do all the other question types.

A test should build the adapter over a list containing an aggregate text-box question and a copy question with existing responses. It should check that `updateResponse` is called exactly once per question at construction and not again across repeated `getView` calls. It should check that a question with a calculation operator, or with no response, is never written. It should also pin that `notifyDataSetChanged` writes again with the recomputed value, and that the displayed text equals what the old path would have shown for the checkbox, text-box and radio-button aggregate sources.

@@ -4,7 +4,8 @@
  * with the recommendation fixed at "-". getResponseValue chooses the formatting by question type,
  * reading responses, options and other-option text through a Repository built on the adapter's own
  * Database. For some text-box questions it also recomputes an aggregate or copied value and writes
- * it back to the stored response, so showing a row can change stored data.
+ * it back to the stored response. That write happens once when the adapter is built and again on
+ * notifyDataSetChanged, so showing a row only reads.
  */
 package com.jalmevio.surveys.ui.farmercertification;
 
@@ -31,6 +32,8 @@
 import com.jalmevio.surveys.utility.StaticVariables;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -51,10 +54,16 @@
      */
     private Repository basePresenter;
     private ReferenceRespondent referenceRespondentA;
+    /**
+     * Aggregate and copied values written back during the last sync, keyed by the question
+     * instance from the list, so rows can show them without writing again.
+     */
+    private final Map<Question, String> derivedValues = new IdentityHashMap<>();
 
     /**
      * Creates its own Database and Repository rather than sharing the caller's, and loads the font
-     * from assets when the adapter is built.
+     * from assets when the adapter is built. It then writes the aggregate and copied values of the
+     * respondent's text-box questions back to their stored responses once.
      */
     public NonComplianceAdapter(Context context, ArrayList<Question> questions, JalmevioApplication application, int respondentId) {
         this.context = context;
@@ -66,6 +75,16 @@
         preferenceManager = new JalmevioPreferenceManager(context);
         db = new Database(context);
         basePresenter = new Repository(db, context, null, preferenceManager);
+        syncDerivedResponses();
+    }
+
+    /**
+     * Brings the stored aggregate and copied values up to date before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncDerivedResponses();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +117,7 @@
         // The question string resource is a format pattern that receives the question number.
         questionNumber.setText(String.format(context.getResources().getString(R.string.question), question.getQuestionNumber()));
         questionTitle.setText(question.getTitle());
-        // For text-box aggregate and copy questions, this call also updates the stored response.
+        // Only reads: aggregate and copy values were already written back by the last sync.
         String response = getResponseValue(respondentId, question);
         answer.setText(response);
         recommendation.setText("-");
@@ -310,38 +329,15 @@
                         ArrayList<String> values = basePresenter.getCalculationValues(question, respondentID);
                         responseFromQuestionTable = StaticVariables.getCalculationValue(question.getCalculationOperator(), values);
                     }
-                } else if (question.getAggregateTypeId() != 0) {
-
-                    Question questionAggregate = basePresenter.getTrimmedQuestion(question.getAggregateQuestionId());
-                    responseFromQuestionTable = "";
-                    if (questionAggregate != null) {
-
-                        //-----------Aggregate------------------------
-                        if (questionAggregate.getQuestionType() == StaticVariables.CHECKBOX) {
-                            // Checkbox and any unlisted type use checkbox values; radio buttons
-                            // use table values with the extra argument 1.
-                            double[] checkBoxValues = basePresenter.getCheckBoxValues(question, respondentID);
-                            responseFromQuestionTable = StaticVariables.getTableAggregateValue(question.getAggregateTypeId(), checkBoxValues, context);
-                        } else if (questionAggregate.getQuestionType() == StaticVariables.TEXTBOX) {
-                            Response aggregateResponse = basePresenter.getResponse(respondentID, question.getAggregateQuestionId());
-                            // Counts comma-separated parts, e.g. "a,b,c" gives "3". A missing or
-                            // empty value gives "0".
-                            String aggregateValue = aggregateResponse == null ? "" : aggregateResponse.getReponseValue();
-                            String newValue = aggregateValue.isEmpty() ? "0" : String.valueOf(aggregateValue.split(",").length);
-                            responseFromQuestionTable = newValue;
-                        } else if (questionAggregate.getQuestionType() == StaticVariables.RADIOBUTTONS) {
-                            double[] tableValues = basePresenter.getTableValues(question.getAggregateQuestionId(), respondentID);
-                            responseFromQuestionTable = StaticVariables.getTableAggregateValue(question.getAggregateTypeId(), tableValues, context, 1);
-                        } else {
-                            double[] checkBoxValues = basePresenter.getCheckBoxValues(question, respondentID);
-                            responseFromQuestionTable = StaticVariables.getTableAggregateValue(question.getAggregateTypeId(), checkBoxValues, context);
-                        }
-                    }
-                    Log.e("NewValue", responseFromQuestionTable + " Qwerty");
-                    basePresenter.updateResponse(response.getId(), responseFromQuestionTable, null, 0);
-                } else if (question.getCopyReferencedQuestionId() != 0) {
-                    responseFromQuestionTable = basePresenter.getCopiedResponseValue(question, respondentID);
-                    basePresenter.updateResponse(response.getId(), responseFromQuestionTable, null, 0);
+                } else if (question.getAggregateTypeId() != 0 || question.getCopyReferencedQuestionId() != 0) {
+                    // Aggregate and copied values are written back to the stored response when the
+                    // list is prepared, so showing the row only reads the result kept then. A
+                    // question that was not prepared is computed here without being stored.
+                    if (derivedValues.containsKey(question)) {
+                        responseFromQuestionTable = derivedValues.get(question);
+                    } else {
+                        responseFromQuestionTable = computeDerivedValue(question);
+                    }
                 } else {
                     // For LOAD_SURVEY_RESPONSES the stored value is a key to a reference
                     // respondent, which is shown by its title question.
@@ -362,4 +358,84 @@
         }
     }
 
+    /**
+     * Recomputes the aggregate and copied values of the respondent's text-box questions and writes
+     * each one back to its stored response once, keeping the result for display. Questions without
+     * a stored response are skipped. A question that fails is logged and left for its row to
+     * compute on display.
+     */
+    private void syncDerivedResponses() {
+        derivedValues.clear();
+        for (Question question : questions) {
+            try {
+                if (!isStoredDerivedQuestion(question)) {
+                    continue;
+                }
+                Response response = basePresenter.getResponse(respondentId, question.getServerId());
+                if (response == null) {
+                    continue;
+                }
+                String value = computeDerivedValue(question);
+                basePresenter.updateResponse(response.getId(), value, null, 0);
+                derivedValues.put(question, value);
+            } catch (Exception e) {
+                Log.e("Survey " , "Error" ,e);
+                StaticVariables.saveErrorLogs(e);
+            }
+        }
+    }
+
+    /**
+     * True for text-box style questions whose value is an aggregate or a copy and is therefore
+     * stored back. A calculation operator takes precedence and is never stored.
+     */
+    private boolean isStoredDerivedQuestion(Question question) {
+        if (question.getQuestionType() != StaticVariables.LOAD_SURVEY_RESPONSES
+                && question.getQuestionType() != StaticVariables.TEXTBOX
+                && question.getQuestionType() != StaticVariables.UNIQUE_RESPONSE_ID) {
+            return false;
+        }
+        if (!question.getCalculationOperator().isEmpty()) {
+            return false;
+        }
+        return question.getAggregateTypeId() != 0 || question.getCopyReferencedQuestionId() != 0;
+    }
+
+    /**
+     * Works out the aggregate value, or the copied value when the question has no aggregate type,
+     * without storing it.
+     */
+    private String computeDerivedValue(Question question) {
+        if (question.getAggregateTypeId() == 0) {
+            return basePresenter.getCopiedResponseValue(question, respondentId);
+        }
+
+        Question questionAggregate = basePresenter.getTrimmedQuestion(question.getAggregateQuestionId());
+        String value = "";
+        if (questionAggregate != null) {
+
+            //-----------Aggregate------------------------
+            if (questionAggregate.getQuestionType() == StaticVariables.CHECKBOX) {
+                // Checkbox and any unlisted type use checkbox values; radio buttons
+                // use table values with the extra argument 1.
+                double[] checkBoxValues = basePresenter.getCheckBoxValues(question, respondentId);
+                value = StaticVariables.getTableAggregateValue(question.getAggregateTypeId(), checkBoxValues, context);
+            } else if (questionAggregate.getQuestionType() == StaticVariables.TEXTBOX) {
+                Response aggregateResponse = basePresenter.getResponse(respondentId, question.getAggregateQuestionId());
+                // Counts comma-separated parts, e.g. "a,b,c" gives "3". A missing or
+                // empty value gives "0".
+                String aggregateValue = aggregateResponse == null ? "" : aggregateResponse.getReponseValue();
+                value = aggregateValue.isEmpty() ? "0" : String.valueOf(aggregateValue.split(",").length);
+            } else if (questionAggregate.getQuestionType() == StaticVariables.RADIOBUTTONS) {
+                double[] tableValues = basePresenter.getTableValues(question.getAggregateQuestionId(), respondentId);
+                value = StaticVariables.getTableAggregateValue(question.getAggregateTypeId(), tableValues, context, 1);
+            } else {
+                double[] checkBoxValues = basePresenter.getCheckBoxValues(question, respondentId);
+                value = StaticVariables.getTableAggregateValue(question.getAggregateTypeId(), checkBoxValues, context);
+            }
+        }
+        Log.e("NewValue", value + " Qwerty");
+        return value;
+    }
+
 }
